Subscription bookkeeping for small video events fails silently. A target registered twice is handled twice per event, a subscription that ended early looks the same as a healthy one at unregister, and unregistering an unknown target leaves no trace. Make each of these situations visible in the Android log, with enough detail to identify the target, while registration and unregistration keep behaving as they do today.

The map of disposables already holds what is needed to spot unbalanced registration, but nobody is told. `addDisposable` appends to the list for a key whether or not that list already has entries, so a second registration of the same target quietly becomes a second subscription. `unRegisterRxEvent` disposes what is still active, passes over entries that are already disposed, and does nothing but the final remove when there is no list. A doubled callback, a target that went deaf and an unregister with the wrong object therefore all have to be guessed from symptoms.

I put the duplicate check in `addDisposable`, right after the add, because the list is in hand there and the count includes the new entry. The plain list size would be misleading: an entry whose subscription has ended stays in the list until unregister, yet it delivers nothing. So I count only entries that are non-null and not disposed, the same condition the unregister loop uses. Refusing or replacing the second subscription would be a different decision, since it changes how often the callback runs; here I only report it.

At unregister, an already disposed entry is the interesting one. It means the subscription stopped before this call, probably because the callback threw, and the target received nothing through it from then on. I count those and warn once per call. The unknown-target case gets debug level instead, because calling unregister defensively, or twice, is harmless and probably common in view lifecycles. The comment saying that only the remove runs has to be corrected along with it.

Take one target added twice with live disposables. Today the list grows to 2 and nothing is logged; with the new lines the first add has a live count of 1 and stays quiet, and the second has 2 and warns. If the first disposable had ended before the second add, the live count is 1 and there is no duplicate warning, but unregister then reports 1 ended subscription. Unregistering that target once more finds no list and logs the debug line. A null target still fails at the map lookup, before any message is built, since `ConcurrentHashMap` rejects null keys.

Messages identify the target by class name and identity hash, so two instances of one class can be told apart without relying on their `toString`. The tag is exactly 23 characters, which fits the limit older Android versions place on tags. The factory that obtains the register through `getInstance` is unaffected. A test should pin down the quiet first add, the warning at two live entries, the silence when the earlier entry is disposed, the ended count at unregister, and that every live disposable is still disposed and the key removed. It needs a working `Log`, so it probably has to run on a device or with that class faked.

@@ -18,7 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import android.util.Log;
+
 public class SmallVideoEventRegister implements IRxEventRegister {
+    private static final String TAG = "SmallVideoEventRegister";
+
     private static class InstanceHolder{
         /**
          * Created once, on the first getInstance call, by the holder idiom.
@@ -52,16 +56,25 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // For an unregistered target the list is null, and only the remove runs. Entries that are
-        // already disposed are skipped.
+        // For an unregistered target the list is null, so the call is logged and only the remove
+        // runs. Entries that are already disposed are skipped but counted, because they stopped
+        // delivering events before this call.
         List<io.reactivex.disposables.Disposable> list = disposablesByKey.get(target);
         if(list != null) {
+            int ended = 0;
             for(io.reactivex.disposables.Disposable d : list) {
                 if(d != null && !d.isDisposed()) {
                     d.dispose();
+                } else if(d != null) {
+                    ended++;
                 }
             }
+            if(ended > 0) {
+                Log.w(TAG, "unregister: " + ended + " subscription(s) of " + describe(target) + " had already ended");
+            }
             list.clear();
+        } else {
+            Log.d(TAG, "unregister: nothing registered for " + describe(target));
         }
         disposablesByKey.remove(target);
     }
@@ -78,5 +91,24 @@
             disposablesByKey.put(key, list);
         }
         list.add(disposable);
+
+        // Ended entries stay in the list until unregister but deliver nothing, so only live ones count.
+        int live = 0;
+        for (Disposable d : list) {
+            if (d != null && !d.isDisposed()) {
+                live++;
+            }
+        }
+        if (live > 1) {
+            Log.w(TAG, "register: " + describe(key) + " now has " + live
+                    + " live subscriptions, events may be handled more than once");
+        }
+    }
+
+    /**
+     * Class name and identity hash, to tell instances apart in the log without calling toString.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
